When the server leaves a field of a batch record empty or null, the detail page shows a blank line next to that label. A user cannot tell whether the value is missing or the page has not finished loading. Every label that has no value in the reply should show a clear "--" instead. Labels that do have values should look exactly as they do now.

Today onSuccess parses the reply into a PihaoxiangqingBean. It then passes each getter's result straight to setText on the matching TextView, fifteen calls in a fixed pairing. If Gson finds no key for a field, or the key holds JSON null, the getter returns null. setText(null) then clears the label. A value made only of spaces also looks empty. So a record with no colour grade, or no storage company, shows a label followed by nothing. That is the same thing the user sees while the request is still running or after a failure, when the labels keep their layout values. The page never says that the data is simply absent.

The fix belongs at the point where bean values become label text. I want one small private helper that takes a TextView and the value. It writes a fixed placeholder when the value is null or blank after trimming, and writes the value unchanged otherwise. All fifteen setText calls then go through it. I prefer this to changing the bean's getters to return defaults. The bean is shared data that other screens probably read, and a "--" is a display choice for this page only. I also prefer it to fifteen inline null checks, which would repeat the same test fifteen times and make the fixed pairing harder to read. The placeholder lives in one constant, so it is a single place to change later.

The helper takes a CharSequence. The getters are fed to setText today, and for text fields that resolves to the CharSequence overload, so they probably all return String. This still has to be checked against the bean. A getter that returns an int would stop compiling, rather than quietly being treated as a resource id, and I would rather find that out than hide it. Non-blank values are passed through untouched, so a value like " 28.5 " keeps its spaces exactly as it does now. Only the empty case changes. onFailure stays as it is. A failed request still just shows the toast and leaves the layout values, because that is a different situation from a field being empty. The comment in onSuccess that describes each setText copying a bean value must now say that values go through the helper. The note about adding a field is still true: it is still one TextView, one lookup and one line.

Two examples. Say the reply has "avgLength":"28.5" and no "mainColorLevel" key. Today tv_pihaoxiangqing_changdu shows 28.5 and tv_pihaoxiangqing_yanshe shows nothing. Afterwards the length label still shows 28.5 and the colour label shows "--". Say "description":"   " arrives. Today tv_pihaoxiangqing_zhiliangbiaoshi shows three invisible spaces; afterwards it shows "--".

A test should pin down the four cases of the helper: null gives "--", an empty string gives "--", whitespace only gives "--", and an ordinary value is set exactly as given.

@@ -94,27 +94,42 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String json = responseInfo.result;
 				// The callback delivers the whole body as one string and Gson maps it onto the
-				// bean by field name. Each setText then copies one bean value into its matching
-				// label in a fixed pairing, so adding a field means adding a TextView, a lookup in
-				// initView and a line here.
+				// bean by field name. Each bean value is then written into its matching label
+				// through setValue in a fixed pairing, so adding a field means adding a TextView, a
+				// lookup in initView and a line here.
 				PihaoxiangqingBean pihaoxiangqingBean = new Gson().fromJson(json, PihaoxiangqingBean.class);
-				tv_pihaoxiangqing_pihao.setText(pihaoxiangqingBean.getBatchNo());
-				tv_pihaoxiangqing_chandi.setText(pihaoxiangqingBean.getProductingArea());
-				tv_pihaoxiangqing_zhiliangbiaoshi.setText(pihaoxiangqingBean.getDescription());
-				tv_pihaoxiangqing_mianhualeixing.setText(pihaoxiangqingBean.getCottonTypeZh());
-				tv_pihaoxiangqing_jiaoyan.setText(pihaoxiangqingBean.getCompanyCheck());
-				tv_pihaoxiangqing_jiagongchang.setText(pihaoxiangqingBean.getCompanyProduceZh());
-				tv_pihaoxiangqing_cangku.setText(pihaoxiangqingBean.getCompanyStorageZh());
-				tv_pihaoxiangqing_baoshu.setText(pihaoxiangqingBean.getNumberProduceL());
-				tv_pihaoxiangqing_gongzhong.setText(pihaoxiangqingBean.getWeightPublic());
-				tv_pihaoxiangqing_maozhong.setText(pihaoxiangqingBean.getWeightGross());
-				tv_pihaoxiangqing_changdu.setText(pihaoxiangqingBean.getAvgLength());
-				tv_pihaoxiangqing_makelong.setText(pihaoxiangqingBean.getAvgMicronaireValue());
-				tv_pihaoxiangqing_yanshe.setText(pihaoxiangqingBean.getMainColorLevel());
-				tv_pihaoxiangqing_duanliebi.setText(pihaoxiangqingBean.getPctAvgStrength());
-				tv_pihaoxiangqing_changduzhengqidu.setText(pihaoxiangqingBean.getPctAvgLengthD());
+				setValue(tv_pihaoxiangqing_pihao, pihaoxiangqingBean.getBatchNo());
+				setValue(tv_pihaoxiangqing_chandi, pihaoxiangqingBean.getProductingArea());
+				setValue(tv_pihaoxiangqing_zhiliangbiaoshi, pihaoxiangqingBean.getDescription());
+				setValue(tv_pihaoxiangqing_mianhualeixing, pihaoxiangqingBean.getCottonTypeZh());
+				setValue(tv_pihaoxiangqing_jiaoyan, pihaoxiangqingBean.getCompanyCheck());
+				setValue(tv_pihaoxiangqing_jiagongchang, pihaoxiangqingBean.getCompanyProduceZh());
+				setValue(tv_pihaoxiangqing_cangku, pihaoxiangqingBean.getCompanyStorageZh());
+				setValue(tv_pihaoxiangqing_baoshu, pihaoxiangqingBean.getNumberProduceL());
+				setValue(tv_pihaoxiangqing_gongzhong, pihaoxiangqingBean.getWeightPublic());
+				setValue(tv_pihaoxiangqing_maozhong, pihaoxiangqingBean.getWeightGross());
+				setValue(tv_pihaoxiangqing_changdu, pihaoxiangqingBean.getAvgLength());
+				setValue(tv_pihaoxiangqing_makelong, pihaoxiangqingBean.getAvgMicronaireValue());
+				setValue(tv_pihaoxiangqing_yanshe, pihaoxiangqingBean.getMainColorLevel());
+				setValue(tv_pihaoxiangqing_duanliebi, pihaoxiangqingBean.getPctAvgStrength());
+				setValue(tv_pihaoxiangqing_changduzhengqidu, pihaoxiangqingBean.getPctAvgLengthD());
 			}
 		});
 	}
 
+	/** Shown in place of a field that the server left null or blank. */
+	private static final String EMPTY_VALUE = "--";
+
+	/**
+	 * Writes value into label, or EMPTY_VALUE when the value is null or only whitespace, so a
+	 * missing field is not shown as an empty line. Other values are set unchanged.
+	 */
+	private void setValue(TextView label, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			label.setText(EMPTY_VALUE);
+		} else {
+			label.setText(value);
+		}
+	}
+
 }
